Asking svBible26_6 for a chapter it does not hold, such as 35 or 43, goes unnoticed today. The object is built as if all were well, and its text is null, so the mistake only surfaces later as a null pointer failure or as the word "null" on the page. A number outside 36 to 42 should be refused at construction with an IllegalArgumentException whose message states the number passed and the range available. Chapters 36 to 42 must give exactly the text they give now, and the class comments should describe the new behaviour.

The constructor takes an int and uses a switch to copy one of seven private strings into bibletext. The cases run from 36 to 42 and there is no default branch. Any other number passes through the switch without touching the field, so bibletext keeps the null that Java gives an unset reference. The constructor then returns normally, and nothing about the new object shows that it carries no text.

The consequence appears only when somebody reads the object. toString returns bibletext as it stands, so it returns null for such an instance. Depending on how the result is used, that becomes a NullPointerException at the first method call on it, or the four characters "null" if the object is concatenated into a string. Either way the symptom sits away from the cause, and neither symptom mentions the chapter number that was wrong.

The existing comments already admit this. The constructor's description says that a bad chapter number shows up only later, and the one on toString tells callers to check for null themselves. I read that as a gap being documented where it could be closed. The constructor is the one place that knows both the number passed and the set of chapters available, so it is the right place to decide.

I want a default branch that throws IllegalArgumentException. That is the standard Java exception for an argument outside the accepted set, and it is unchecked, so code that constructs the class needs no try block or throws clause to keep compiling. The constructor's signature stays as it is, and the message can carry the offending number together with the range 36 to 42, which is what someone needs to find the faulty call.

One alternative is to leave bibletext as an empty string for unknown chapters. That removes the null, but it swaps a loud late failure for a silent one: the reader gets a blank page and no hint why. Throwing from toString is another possibility, but it still reports the problem late, and string concatenation and debuggers call toString implicitly, where an exception is unwelcome. Refusing at construction avoids both drawbacks.

I also consider a range test ahead of the switch, comparing chapter with 36 and 42. It gives the same result today, but it states the accepted set twice in executable code. If a chapter were added as a case and the test forgotten, a valid number would be refused. With a default branch the cases alone decide what is accepted. The message still spells out the range in words, so I put a short comment beside it saying that it has to follow the cases.

Take 43 as an example. Under the present code no case matches, bibletext stays null, the object is returned, toString gives null, and joining the object to an empty string gives "null". Under the new code the default branch runs and the constructor throws with the message "Chapter 43 is not held here, expected 36 to 42". No reference reaches the caller, so there is nothing to misread later. The values 35, 0 and negative numbers take the same path, each with its own number in the message.

Now take 42, the upper edge. Today its case stores b26_42 and breaks, and toString returns that string. The new code does the same, but the break there changes its role. It is currently explained as unnecessary, because no case follows it. Once a default branch stands below, removing that break would let chapter 42 store its text and then be refused. The explanation has to change with the code, or it would invite somebody to delete a statement that now matters.

The general remark about fall-through becomes wrong in the same way. It says that without breaks chapter 36 would end up holding the text of chapter 42. With the default branch in place, control would run through all the assignments and then throw. The other descriptions need care too: the opening comment, the one on bibletext and the one on toString all promise null for unmatched numbers, and leaving any of them would mislead the next reader.

There is a limit to what the class can promise about null. bibletext has no access modifier and is not final, so code in package vz could still overwrite it after construction, even with null. I leave that as it is, because making the field final or private could break code in the package that writes to it, and this task is about the number passed in. The comment on toString therefore says that callers need no null check, and names that overwriting as the one exception.

On the calling side, svBible constructs the class with vzselglav26 and keeps the result in kc26_6. That line compiles unchanged and gets the same text for any chapter from 36 to 42. What still has to be checked is that this construction is reached only when the selected chapter lies in that range. It probably is, since an object without text is of no use there, but a place that builds the object first and tests the number afterwards would now meet the exception.

A test should pin both edges and the refusal. Constructing with 36 and with 42 should succeed, and toString should return text beginning with "1 " in each case, which also catches a lost break on the last case. Constructing with 35, 43, 0 and a negative number should throw IllegalArgumentException, and for 43 the message should contain both the number passed and the range. Looping over every chapter from 36 to 42 and checking that the seven results are non-null and all different would also guard the mapping from number to text.

@@ -2,8 +2,9 @@
  * Holds seven chapters of Swedish scripture text as fixed strings and hands one of them back on
  * request. The constructor takes a chapter number and copies the matching private string into
  * bibletext. toString then returns that field unchanged, so a caller constructs with a chapter
- * number first and reads the text through toString afterwards. Numbers outside the constructor's
- * cases leave the field null, and toString then returns null.
+ * number first and reads the text through toString afterwards. Numbers other than 36 to 42 are
+ * refused: the constructor throws IllegalArgumentException for them, so no object is handed out
+ * without a chapter text.
  */
 package vz;
 
@@ -14,9 +15,11 @@
 public class svBible26_6{
 	/**
 	 * The chapter text picked by the constructor, and the only state toString reads. It has no
-	 * access modifier, so any class in package vz can read or overwrite it directly. It stays null
-	 * when the constructor's chapter matches none of its cases. It is not final, so its value
-	 * after construction depends on nothing in this class reassigning it, and nothing here does.
+	 * access modifier, so any class in package vz can read or overwrite it directly. Every
+	 * constructor call that returns has set it to one of the seven chapter strings, and a call
+	 * with any other chapter number throws instead of returning. A newly built object therefore
+	 * never holds null here. It is not final, so its value after construction depends on nothing
+	 * in this class reassigning it, and nothing here does.
 	 */
 	String bibletext;
 	/**
@@ -299,21 +302,25 @@
 	
 	/**
 	 * Selects one chapter by its number. Only the values 36 to 42 inclusive match a case. Every
-	 * other int, whether 0, negative, 35 or 43, runs none of the assignments, and the object is
-	 * built with bibletext left null. No exception is thrown for such values, so a bad chapter
-	 * number shows up only later, when toString returns null. All seven private strings are
-	 * assigned for every instance, before this body runs, whichever chapter is chosen. Because
-	 * they are interned constants, those are reference assignments, not copies of the text.
+	 * other int, whether 0, negative, 35 or 43, is refused with an IllegalArgumentException whose
+	 * message gives the number passed and the range held here. A bad chapter number therefore
+	 * shows up at the call that passed it, and not later as missing text. All seven private
+	 * strings are assigned for every instance, before this body runs, whichever chapter is chosen
+	 * and also when the number is refused. Because they are interned constants, those are
+	 * reference assignments, not copies of the text.
+	 *
+	 * @param chapter the chapter number within the whole book, from 36 to 42 inclusive
+	 * @throws IllegalArgumentException if chapter is below 36 or above 42
 	 */
 	public svBible26_6(int chapter) {
-		// A switch on the primitive int argument, so no unboxing or null check applies. The switch
-		// has no default branch. For an unmatched number, control leaves the switch with the field
-		// still at its default value of null.
+		// A switch on the primitive int argument, so no unboxing or null check applies. The default
+		// branch takes every number that has no case, so control leaves the switch normally only
+		// after one of the seven assignments has run.
 		switch (chapter) {
-		// Each case stores one chapter string and then breaks. Without the break, matching 36
-		// would fall through every later case, and the field would end up holding chapter 42's
-		// text, because that is the last assignment reached. Example: chapter 36 without breaks
-		// would assign b26_36, then b26_37, and so on through b26_42.
+		// Each case stores one chapter string and then breaks. Without the breaks, matching 36
+		// would fall through every later case and on into the default branch, so even a valid
+		// chapter would be refused. Example: chapter 36 without breaks would assign b26_36, then
+		// b26_37, and so on through b26_42, and would then throw.
 		case 36:
 			bibletext = b26_36;
 			break;
@@ -334,10 +341,15 @@
 			break;
 		case 42:
 			bibletext = b26_42;
-			// This break on the final case is not needed for correctness, since no case follows.
-			// It keeps all seven cases alike, so a case added below 42 does not silently inherit
-			// fall-through from it.
-			break;
+			// This break is needed just like the six before it. Without it, chapter 42 would run on
+			// into the default branch and be refused, although its text has just been stored.
+			break;
+		default:
+			// No chapter string belongs to this number, so the object would have no text to give.
+			// The range in the message is written out by hand and has to follow the cases above
+			// whenever a chapter is added or removed.
+			throw new IllegalArgumentException("Chapter " + chapter +
+				" is not held here, expected 36 to 42");
 		}
 	}
 	
@@ -345,10 +357,13 @@
 	/**
 	 * Overrides Object.toString and is the only way this class exposes the chosen text to code
 	 * outside package vz. String concatenation and String.valueOf both go through this method.
-	 * That means "" + new svBible26_6(37) yields the 28-verse chapter directly. For an unmatched
-	 * chapter, the method returns null. Java string concatenation turns a null toString result
-	 * into the four characters "null". String.valueOf(Object), by contrast, returns that null
-	 * unchanged, so callers should check for null before calling methods on the result.
+	 * That means "" + new svBible26_6(37) yields the 28-verse chapter directly. The constructor
+	 * refuses every number that has no text, so the result is one of the seven chapter strings
+	 * and callers need no null check. The one exception is code in package vz that overwrites
+	 * bibletext after construction: toString then returns whatever was stored there, null
+	 * included.
+	 *
+	 * @return the chapter text picked by the constructor, one verse per line
 	 */
 	public String toString() {
 		// Returns the stored string reference itself. Repeated calls on the same instance give the
